Building a multipolygon from an array of polygons only asks the first polygon whether it has Z values or measures. Every other polygon is treated as if it matched. If a later polygon is 3D or measured and the first is not, its Z or M values are silently thrown away. If the first has them and a later one does not, the copy reads values that polygon does not have. Mixed-layout arrays should work: the result should carry Z or M whenever any polygon does, with a defined value for polygons that lack it.

The public constructor that takes a coordinate reference and an array of SePolygon has four branches. They are Z and M, Z only, M only, and plain XY, and the choice between them rests entirely on polygons[0].is3D() and polygons[0].isMeasured(). Each branch sizes the flat arrays from the running sum of numPoints(). It then copies every polygon's XYs and, depending on the branch, calls getZs() and getMs() on every polygon without checking whether that particular polygon has them. The comment above the constructor already admits this: every polygon is read as having the Z and M of polygons[0].

That gives two failure modes. When polygons[0] is plain XY and a later polygon is 3D, the fourth branch is taken. zValues stays null, is3D() reports false and the later polygon's Z values are lost with no error. When polygons[0] is 3D and a later polygon is not, the Z branch calls getZs() on the flat polygon. Its Z array is probably null, so zValues[j] throws a NullPointerException; if it is not null, it is at least not a Z array that belongs to the data. Callers that gather arbitrary SePolygon instances and hand them in, through a copy of a geometry array as the geometry source does, have no control over which one ends up first.

What I want is for the result's layout to be the union of the inputs. It should carry Z if any polygon is 3D and measures if any polygon is measured. Each polygon that lacks a carried value should contribute a fixed filler for each of its points, so the flat arrays stay aligned with points. I pick 0.0 as the filler. It is the value a freshly allocated double array already holds, it needs no special handling downstream, and a NaN might be rejected by generatePolygon. Z and M both get the same filler, so the rule is simple to state.

I keep the four branches rather than folding them into one generic copy loop. The branches differ mainly in which of zValues and measures they allocate and which nulls they pass to generatePolygon. Merging them would be a bigger reshaping than the feature needs and would make the arguments passed to generatePolygon harder to follow. Instead, I compute two flags once, before the branching, and make each branch's copy loop tolerant of polygons that lack a value the branch stores.

The flags start from polygons[0] and then scan indices 1 onward, setting hasZ or hasM when any polygon reports is3D() or isMeasured(). Starting from polygons[0] has a deliberate side effect. An empty array still fails at polygons[0] with ArrayIndexOutOfBoundsException, as the constructor comment documents today. I am not taking on empty-array support here, and I do not want an empty input to suddenly reach generatePolygon with zero parts.

The branch conditions then become hasZ && hasM, hasZ, and hasM, in the same order as before. For homogeneous input, which is all that works reliably today, the flags equal polygons[0]'s answers. The same branch is taken, the same arrays are allocated and the same values are copied, so nothing changes for existing callers.

Inside the copy loops, each polygon's source arrays are fetched only when that polygon reports having them. Otherwise they stay null locally. Each element is then either zValues[j] or measures[j], or 0.0 when the local array is null. This touches the copy loops of the first three branches. The plain XY branch needs no code change, because reaching it now means no polygon has Z or M. I update its comment to say so, since the old comment only spoke of leaving both arrays null.

The length assumption remains. A polygon that does have Z or M is still indexed with the same j as its XY array, so its getZs() and getMs() lengths are taken to match xys.length. The comment in the first branch says this, and I rephrase it so that it also covers the filler rule. I do not add length validation, because the existing code does not do it for homogeneous input either, and it is a separate matter.

As an example, take two polygons, A plain XY with 5 points and B 3D with 4 points whose Z values are all 10. Today the plain branch is taken: partStartIndices is {0, 5}, points has 9 entries, zValues is null and is3D() returns false, so B's heights are gone. With the new flags, hasZ is true and hasM is false, so the Z-only branch runs. partStartIndices is still {0, 5}, and zValues becomes {0, 0, 0, 0, 0, 10, 10, 10, 10}. generatePolygon receives those Z values and null measures, and is3D() returns true.

Reverse the order and pass B then A. Today the Z-only branch calls A.getZs(), which is probably null, and the first zValues[j] for A throws. With the change the branch is the same, but A's local array is null because A.is3D() is false. The result is zValues {10, 10, 10, 10, 0, 0, 0, 0, 0} with part starts {0, 4}.

Measures follow the same path. A measured polygon next to an unmeasured one yields the M-only branch, with 0.0 measures for the unmeasured part. A 3D polygon next to a measured one yields the Z-and-M branch, with 0.0 measures for the first and 0.0 Z values for the second. The same happens when the other parts are plain.

Nothing else in the class needs adjusting. is3D() and isMeasured() still just test the arrays for null, and the arrays are allocated exactly when a branch stores them. toString(), geometryN() and the shape-based queries work on the flat arrays and the rebuilt shape, and do not care how the values got there. The package-private ring constructors take explicit Z and M arrays from their callers and are not part of this.

A test should cover the behaviours above. A plain first polygon followed by a 3D one should yield is3D() true and the Z array with leading zeros. A 3D first polygon followed by a plain one should no longer throw. A measured part mixed with a 3D part should report both is3D() and isMeasured(). Homogeneous 2D, Z, M and ZM inputs should produce the same points, part starts and values as before. An empty array should still throw ArrayIndexOutOfBoundsException.

@@ -57,14 +57,24 @@
   }
   
   /**
-   * The first polygon alone chooses the branch, so every polygon is read as having the Z and M of
-   * polygons[0]; an empty array fails at polygons[0] with ArrayIndexOutOfBoundsException.
+   * The result carries Z when any polygon is 3D and measures when any polygon is measured; a
+   * polygon lacking a value that the result carries contributes 0.0 for each of its points, so
+   * polygons with different layouts can be combined. An empty array still fails at polygons[0]
+   * with ArrayIndexOutOfBoundsException.
    */
   public SeMultiPolygon(SeCoordRef coordRef, SePolygon[] polygons)
     throws SeGeometryException
   {
     int i;
-    if ((polygons[0].is3D()) && (polygons[0].isMeasured()))
+    boolean hasZ = polygons[0].is3D();
+    boolean hasM = polygons[0].isMeasured();
+    // Every polygon is checked so that Z or M held by a later part is neither dropped nor read
+    // from a polygon that lacks it.
+    for (i = 1; i < polygons.length; i++) {
+      if (polygons[i].is3D()) hasZ = true;
+      if (polygons[i].isMeasured()) hasM = true;
+    }
+    if ((hasZ) && (hasM))
     {
       int totalPointLength = 0;
       
@@ -87,17 +97,18 @@
       this.measures = new double[totalPointLength];
       int polygonOffset = 0;
       
-      // Copies each polygon's points in order into the flat arrays; each polygon's Z and M arrays
-      // are indexed with the same j as its XY array, so their lengths are taken to match.
+      // Copies each polygon's points in order into the flat arrays; a polygon's Z and M arrays,
+      // when it has them, are indexed with the same j as its XY array, so their lengths are taken
+      // to match. A polygon without Z or without M contributes 0.0 for that value.
       for (i = 0; i < polygonsLen; i++) {
         SePoint[] xys = polygons[i].getXYs();
-        double[] zValues = polygons[i].getZs();
-        double[] measures = polygons[i].getMs();
+        double[] zValues = (polygons[i].is3D()) ? polygons[i].getZs() : null;
+        double[] measures = (polygons[i].isMeasured()) ? polygons[i].getMs() : null;
         
         for (int j = 0; j < xys.length; j++) {
           this.points[polygonOffset] = new SgSimpleShapePoint(xys[j].X(), xys[j].Y());
-          this.zValues[polygonOffset] = zValues[j];
-          this.measures[polygonOffset] = measures[j];
+          this.zValues[polygonOffset] = (zValues != null) ? zValues[j] : 0.0D;
+          this.measures[polygonOffset] = (measures != null) ? measures[j] : 0.0D;
           
           polygonOffset++;
         }
@@ -117,7 +128,7 @@
       catch (SgException sge) {
         throw new SeGeometryException(sge);
       }
-    } else if (polygons[0].is3D()) {
+    } else if (hasZ) {
       int totalPointLength = 0;
       
       int polygonsLen = polygons.length;
@@ -138,11 +149,12 @@
       
       for (i = 0; i < polygonsLen; i++) {
         SePoint[] xys = polygons[i].getXYs();
-        double[] zValues = polygons[i].getZs();
+        // A polygon that is not 3D contributes 0.0 as the Z of each of its points.
+        double[] zValues = (polygons[i].is3D()) ? polygons[i].getZs() : null;
         
         for (int j = 0; j < xys.length; j++) {
           this.points[polygonOffset] = new SgSimpleShapePoint(xys[j].X(), xys[j].Y());
-          this.zValues[polygonOffset] = zValues[j];
+          this.zValues[polygonOffset] = (zValues != null) ? zValues[j] : 0.0D;
           
           polygonOffset++;
         }
@@ -160,7 +172,7 @@
         throw new SeGeometryException(sge);
       }
     }
-    else if (polygons[0].isMeasured()) {
+    else if (hasM) {
       int totalPointLength = 0;
       
       int polygonsLen = polygons.length;
@@ -181,11 +193,12 @@
       
       for (i = 0; i < polygonsLen; i++) {
         SePoint[] xys = polygons[i].getXYs();
-        double[] measures = polygons[i].getMs();
+        // A polygon that is not measured contributes 0.0 as the measure of each of its points.
+        double[] measures = (polygons[i].isMeasured()) ? polygons[i].getMs() : null;
         
         for (int j = 0; j < xys.length; j++) {
           this.points[polygonOffset] = new SgSimpleShapePoint(xys[j].X(), xys[j].Y());
-          this.measures[polygonOffset] = measures[j];
+          this.measures[polygonOffset] = (measures != null) ? measures[j] : 0.0D;
           
           polygonOffset++;
         }
@@ -224,8 +237,8 @@
         SePoint[] xys = polygons[i].getXYs();
         
         for (int j = 0; j < xys.length; j++) {
-          // Plain 2D case: only XY is copied, and both Z and M are left null so is3D() and
-          // isMeasured() return false.
+          // Plain 2D case: no polygon has Z or M, so only XY is copied, and both Z and M are left
+          // null so is3D() and isMeasured() return false.
           this.points[(polygonOffset++)] = new SgSimpleShapePoint(xys[j].X(), xys[j].Y());
         }
       }
